The integer codes of the room enums are written down more than once. RtcRoomErrorCode takes most of its numbers from declaration order and then repeats them by hand in fromInteger, so inserting or moving one constant silently renumbers the rest and leaves the two directions disagreeing. RoomStreamType and RtcRoomEvent also repeat every code in their conversion. I want each code stated once, next to its constant, with both directions always agreeing. All present codes, constant names, declaration order and the unknown fallbacks must stay exactly as they are, because callers already depend on them.

The three enums here all do the same job: they give an integer code a Java name, with getValue going one way and fromInteger going the other. That job is only done properly if the two directions are inverses for every declared constant. At present nothing in the code enforces this. It holds because somebody kept two lists in step, and the comments on RtcRoomErrorCode say as much.

RtcRoomErrorCode is the worst case. Only ROOM_ERROR_UNKNOWN and RTC_ROOM_ERROR_NONE state their numbers, -1 and 0. The remaining ten constants go through the no-argument constructor, which reads Counter.nextValue, and every constructor call then sets that counter to its own value plus one. So the number of a constant is a side effect of how many constants stand above it. To learn that ROOM_ERROR_SERVER is 7, a reader has to count down the list or go and look at the conversion method.

The conversion method then holds the same numbers a second time, as case labels from -1 to 10. Those labels are literals and have no connection to the counter. If the counter moves, the labels do not, and the compiler has no reason to complain, since every label is still distinct and every returned constant still exists.

A concrete insertion shows the damage. Suppose a new constant goes in directly after RTC_ROOM_ERROR_TIMEOUT. It takes 2, and RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN slides from 2 to 3. Its getValue now returns 3, but fromInteger(3) still answers RTC_ROOM_ERROR_NOT_IN_ROOM, so a round trip turns one failure into a different one. Everything further down is off by one in the same way, and the new constant cannot be reached from an integer at all.

This matters because the numbers are more than an internal detail. TALRoom has OnSelfJoin and OnSelfLeave methods that take the error as a plain int, while the listener interface hands out an RtcRoomErrorCode, so a conversion through fromInteger probably sits between the two. The ints probably originate in native code, which would not follow a renumbering on the Java side. A code of that sort should be pinned to its name and should not drift with the layout of a list.

The first half of the answer is therefore to state every number at its constant: RTC_ROOM_ERROR_TIMEOUT(1), RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN(2), and on to ROOM_ERROR_NOT_FOUND_TASK(10). These are precisely the values the counter yields today, starting from -1 + 1 = 0 for the second constant. The other two enums already write their values this way, so RtcRoomErrorCode simply joins its neighbours. With that done, the no-argument constructor and the Counter class have no purpose left, and both can go. Both are private to the enum, so no other code can be leaning on them.

The second half is to stop fromInteger from carrying its own copy. It can walk values() and return the constant whose val equals the argument, and fall through to the unknown constant when none does. The declarations then become the only place where a number appears, and a constant that is declared is automatically reachable from its integer.

I considered keeping the counter and only replacing the case labels with the lookup. That would make the two directions agree with each other, but an insertion in the middle would still renumber everything after it, and ints arriving from elsewhere would be given the wrong name with perfect internal consistency. That is arguably harder to notice than the present mismatch. The opposite half measure, explicit numbers with the labels left alone, still lets someone declare a constant and forget its case. Both halves are needed.

RoomStreamType and RtcRoomEvent do not have the renumbering problem, as their values are explicit, but they do have the forgotten-case problem. If a constant with value 6 were declared after RTC_ROOM_EVENT_LEAVE, fromInteger(6) would quietly answer RTC_ROOM_EVENT_UNKOWN until someone remembered the table. Giving them the same lookup closes that gap and leaves one conversion pattern in the interface instead of two. I repeat a short loop in each enum and do not share a helper, because a helper type nested in this public interface would be visible to every user of the SDK for very little gain.

For known inputs the results do not move. Take 4 for RtcRoomErrorCode: now it hits the label and returns RTC_ROOM_ERROR_FORCE_OUT, and with the lookup the loop passes -1, 0, 1, 2 and 3 and stops at the same constant. Take 11: now the default branch gives ROOM_ERROR_UNKNOWN, and afterwards the loop ends without a match and the final return gives ROOM_ERROR_UNKNOWN. The code -1 matches ROOM_ERROR_UNKNOWN directly, and large negative or positive ints end in the fallback as they do now.

The fallbacks differ between the enums, and I keep that difference. For RoomStreamType the unknown constant is the one with value 0, so 0 matches it and 3 or -1 reaches it through the return after the loop. For RtcRoomEvent it is the constant with value -1, and its spelling, RTC_ROOM_EVENT_UNKOWN, stays as it is because callers may name it. Declaration order also stays, so ordinals and the sequence of values() are unaffected.

One protection is given up. Two equal case labels fail to compile, whereas two constants declared with the same number compile happily, and the lookup returns whichever is declared first. I could reject duplicates in a static block, but failing at class loading inside a client application is a heavy penalty for a mistake that a simple test catches. I put the rule into the comment on the RtcRoomErrorCode constructor, where someone choosing a number will read it.

As for cost, values() hands back a fresh array on each call, and the loop makes at most twelve comparisons for the largest of the enums. These conversions probably happen on joins, leaves and similar room events, not per media frame, so I do not think a prebuilt map is worth its extra state. Should a hot path ever appear, the lookup can be changed inside fromInteger without touching anything else.

Several comments describe the old mechanism and would become false: the file header speaks of a shared counter and a table that must keep step with it, the constructor comments explain how the counter advances, and the RoomStreamType comment talks about skipping the switch. They need to describe the new arrangement. A test should check for all three enums that fromInteger(c.getValue()) is c for every constant, which also exposes duplicates. It should separately pin the literal numbers of RtcRoomErrorCode from -1 to 10, since a round trip alone would not notice a changed code, and confirm the fallback for 11, 3 and 6 respectively.

@@ -2,9 +2,9 @@
  * Defines the contract for a room session: joining and leaving, listing joined users by index, and
  * listeners for membership, publishing and camera or microphone changes. The nested enums turn
  * integer codes into Java constants through fromInteger and back through getValue. Each
- * fromInteger maps an unlisted value to its UNKNOWN or UNKOWN constant. RtcRoomErrorCode numbers
- * most of its constants implicitly through a shared counter. Its fromInteger table has to stay in
- * step with that counter.
+ * fromInteger maps an unlisted value to its UNKNOWN or UNKOWN constant. Each constant states its
+ * own integer code and fromInteger searches the declared constants for it, so every code is
+ * written down in one place only.
  */
 package com.garrora.mediasdk;
 
@@ -12,82 +12,42 @@
     enum RtcRoomErrorCode {
         ROOM_ERROR_UNKNOWN(-1), //未知错误
         RTC_ROOM_ERROR_NONE(0),
-        RTC_ROOM_ERROR_TIMEOUT,
-        RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN,
-        RTC_ROOM_ERROR_NOT_IN_ROOM,
-        RTC_ROOM_ERROR_FORCE_OUT, //被动离开房间，被强踢
-        RTC_ROOM_ERROR_SERVER_DISCONNECTED_OUT_ROOM,
-        ROOM_ERROR_PARAMETER_INVALID,  //参数错误
-        ROOM_ERROR_SERVER, //server错误
-        ROOM_ERROR_STARTED_BY_OTHER, //教室/直播间正被其他人上下课
-        ROOM_ERROR_NOT_FOUND_LIVE, //教室/直播间不存在
-        ROOM_ERROR_NOT_FOUND_TASK; //实例不存在
+        RTC_ROOM_ERROR_TIMEOUT(1),
+        RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN(2),
+        RTC_ROOM_ERROR_NOT_IN_ROOM(3),
+        RTC_ROOM_ERROR_FORCE_OUT(4), //被动离开房间，被强踢
+        RTC_ROOM_ERROR_SERVER_DISCONNECTED_OUT_ROOM(5),
+        ROOM_ERROR_PARAMETER_INVALID(6),  //参数错误
+        ROOM_ERROR_SERVER(7), //server错误
+        ROOM_ERROR_STARTED_BY_OTHER(8), //教室/直播间正被其他人上下课
+        ROOM_ERROR_NOT_FOUND_LIVE(9), //教室/直播间不存在
+        ROOM_ERROR_NOT_FOUND_TASK(10); //实例不存在
 
         private final int val;
+
         /**
-         * Constants are built in declaration order, so this constructor takes the value left by
-         * the one before it. ROOM_ERROR_UNKNOWN(-1) leaves 0 and RTC_ROOM_ERROR_NONE(0) leaves 1.
-         * That makes RTC_ROOM_ERROR_TIMEOUT 1 and RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN 2, up to
-         * ROOM_ERROR_NOT_FOUND_TASK at 10.
-         */
-        RtcRoomErrorCode(){
-            this(Counter.nextValue);
-        }
-        /**
-         * Every constructor, explicit or implicit, moves the counter to val + 1. Inserting or
-         * reordering a constant shifts the value of every implicit constant after it. Any such
-         * change must be copied into fromInteger by hand.
+         * The code is stated at each constant and does not depend on its position, so inserting
+         * or reordering constants leaves the other codes alone. Use each code once only, because
+         * fromInteger returns the first declared constant that carries it.
          */
         RtcRoomErrorCode(int val) {
             this.val = val;
-            Counter.nextValue = this.val + 1;
         }
         public int getValue() {
             return val;
         }
 
         /**
-         * The cases repeat the -1..10 values the counter produces. Any other value, such as 11,
-         * falls to ROOM_ERROR_UNKNOWN.
+         * Looks the value up among the declared constants. A value that none of them carries,
+         * such as 11, gives ROOM_ERROR_UNKNOWN.
          */
         public static RtcRoomErrorCode fromInteger(int value) {
-            switch (value) {
-                case -1:
-                    return ROOM_ERROR_UNKNOWN;
-                case 0:
-                    return RTC_ROOM_ERROR_NONE;
-                case 1:
-                    return RTC_ROOM_ERROR_TIMEOUT;
-                case 2:
-                    return RTC_ROOM_ERROR_JOIN_FAILED_ALREADY_IN;
-                case 3:
-                    return RTC_ROOM_ERROR_NOT_IN_ROOM;
-                case 4:
-                    return RTC_ROOM_ERROR_FORCE_OUT;
-                case 5:
-                    return RTC_ROOM_ERROR_SERVER_DISCONNECTED_OUT_ROOM;
-                case 6:
-                    return ROOM_ERROR_PARAMETER_INVALID;
-                case 7:
-                    return ROOM_ERROR_SERVER;
-                case 8:
-                    return ROOM_ERROR_STARTED_BY_OTHER;
-                case 9:
-                    return ROOM_ERROR_NOT_FOUND_LIVE;
-                case 10:
-                    return ROOM_ERROR_NOT_FOUND_TASK;
-                default: return ROOM_ERROR_UNKNOWN;
+            for (RtcRoomErrorCode code : values()) {
+                if (code.val == value) {
+                    return code;
+                }
             }
-        }
-
-        // next value for constants declared without an explicit one
-        private static class Counter {
-            /**
-             * This sits in a nested class because an enum constructor may not read the enum's own
-             * static fields. Its default 0 is overwritten by the first constant's -1 + 1 before
-             * any implicit constant reads it.
-             */
-            private static int nextValue;
+            return ROOM_ERROR_UNKNOWN;
         }
 
     }
@@ -106,17 +66,14 @@
         }
 
         /**
-         * A value outside 0..2 skips the switch and returns ROOM_STREAM_TYPE_UNKNOWN, the same
-         * constant as 0.
+         * Looks the value up among the declared constants. A value that none of them carries
+         * gives ROOM_STREAM_TYPE_UNKNOWN, the same constant as 0.
          */
         public static RoomStreamType fromInteger(int value) {
-            switch (value) {
-                case 0:
-                    return ROOM_STREAM_TYPE_UNKNOWN;
-                case 1:
-                    return ROOM_STREAM_TYPE_VIDEO;
-                case 2:
-                    return ROOM_STREAM_TYPE_AUDIO;
+            for (RoomStreamType type : values()) {
+                if (type.val == value) {
+                    return type;
+                }
             }
             return ROOM_STREAM_TYPE_UNKNOWN;
         }
@@ -159,24 +116,14 @@
         }
 
         /**
-         * Every value here is explicit. Anything outside -1..5 returns RTC_ROOM_EVENT_UNKOWN.
+         * Looks the value up among the declared constants. A value that none of them carries
+         * gives RTC_ROOM_EVENT_UNKOWN, the same constant as -1.
          */
         public static RtcRoomEvent fromInteger(int value) {
-            switch (value) {
-                case -1:
-                    return RTC_ROOM_EVENT_UNKOWN;
-                case 0:
-                    return RTC_ROOM_EVENT_OK;
-                case 1:
-                    return RTC_ROOM_EVENT_ERROR;
-                case 2:
-                    return RTC_ROOM_EVENT_NOT_IN_ROOM;
-                case 3:
-                    return RTC_ROOM_EVENT_SERVER;
-                case 4:
-                    return RTC_ROOM_EVENT_JOIN;
-                case 5:
-                    return RTC_ROOM_EVENT_LEAVE;
+            for (RtcRoomEvent event : values()) {
+                if (event.val == value) {
+                    return event;
+                }
             }
             return RTC_ROOM_EVENT_UNKOWN;
         }
